When the service sends an appearance protection agreement with a blank string in a field, such as an administrator phone number made only of spaces, the policy details and the claim filing data carry that blank on as if it were a real value. Everywhere else in those objects a missing value is null, so one gap takes two forms. A blank string should count as missing in both, for every field they take from the agreement. Text that has content must come through exactly as received, and the agreement's own fields and its parcelled form must not change.

The agreement arrives as JSON, and Gson fills the fields by their annotated keys. From those fields the class builds two smaller objects: getPolicyDetails passes on the agreement number, the holder, the vin, the selling dealer and the term in months, and getFilingClaim passes on the administrator, the phone number and the hours. Both hand the strings over exactly as they came. Nothing on the way asks whether a string has any content.

That matters because these objects already have a way to say that a value is missing. The policy details fill every position after the fifth with null. A string of spaces is not null, so whatever displays these objects probably treats it as something to show, and a user would get a label with nothing beside it. For the phone number it is worse, since the claim would then seem to offer a contact that cannot be used. How the views treat null still has to be checked, but null is the form this class already uses for an absent detail.

Take an agreement whose administratorPhoneNumber is three spaces and whose administrator is "Claims Desk". Today getFilingClaim returns a FilingClaim holding "Claims Desk" and the three spaces. With the new behaviour it holds "Claims Desk" and null. The same goes for the other view: with agreementNumber "AP-1001" and a sellingDealer of one space, the policy details now get "AP-1001" and the space, and afterwards they get "AP-1001" and null.

I want the rule in one place, because eight values need it across two methods and a check repeated eight times is easy to miss on one of them. A small private function in the companion object that returns its argument, or null when the argument is null or blank, is enough. It needs no instance state, and keeping it private means the class offers nothing new to the rest of the program. The blank test from the Kotlin standard library also covers tabs and non-breaking spaces, which a comparison with a fixed string would not.

The other obvious spot is earlier, where the fields themselves are filled. I decide against it. Gson sets the fields by key, so cleaning there would need a type adapter or a second pass after parsing, and anyone reading a field directly would suddenly get a different answer. The fault only shows where the two views are built, so that is where the rule belongs. It also means an agreement restored from a Parcel gets the same treatment as one fresh from JSON, since both go through the same two methods.

Trimming is a tempting extra that I leave out. A holder sent as " Sample Holder " has content, and removing its outer spaces would alter text the service chose to send, which is a separate decision from recognising that nothing was sent. So the function either returns the very string it was given or returns null, and there is no third outcome to explain.

In getPolicyDetails the constructor call is a long positional list with many nulls, and rewriting it invites a miscount that would push a value into the wrong detail. I therefore compute five local values with the same names as the fields just before the call, reading each through this so that it is clear which one is meant. The call then stays as it is and picks up the locals. The claim has only three arguments, so there I can wrap each one directly. Both constructors already receive nullable strings from these fields, so passing null asks nothing new of them.

The Parcel side stays as it is in code. ProtectionOptions writes an agreement by calling its writeToParcel and reads it back through CREATOR, so the order and number of strings have to hold, and a blank must still come back as a blank. Someone who sees the new rule could reasonably wonder whether it applies here too, so the comment on writeToParcel should say that blanks are written as they arrived. The comment at the top of the file and the one in getPolicyDetails also need a few words, since they describe how the views are built.

A test should build an agreement with all strings filled and check that both views carry them unchanged, including one with spaces around real text. It should then blank each of the eight values in turn, with an empty string and with whitespace, and expect null in that position and its neighbours untouched. A last case should send an agreement with a blank phone number through a Parcel and find the same blank in the field afterwards, with null in the filing claim.

@@ -1,9 +1,10 @@
 /*
  * Models an appearance protection agreement as a ProtectionOption that Gson maps from JSON by the
  * annotated key names and that Android passes between components as a Parcelable. The policy
- * details and claim filing views are built from subsets of its fields. writeToParcel and
- * Creator.createFromParcel must list the same eleven strings in the same order, because a Parcel
- * is read back by position.
+ * details and claim filing views are built from subsets of its fields, and in them a string that
+ * the service left blank counts as missing and becomes null. The fields themselves keep the text
+ * as it arrived. writeToParcel and Creator.createFromParcel must list the same eleven strings in
+ * the same order, because a Parcel is read back by position.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -34,18 +35,32 @@
 
     override fun getPolicyDetails(): PolicyDetails
     {
-        // Only the first five arguments carry values and every other policy detail is null, so
+        // These take the place of the fields of the same name in the call below, so that a blank
+        // string is handed on as null, like any other detail that is missing.
+        val agreementNumber = presentOrNull(this.agreementNumber)
+        val agreementHolder = presentOrNull(this.agreementHolder)
+        val vin = presentOrNull(this.vin)
+        val sellingDealer = presentOrNull(this.sellingDealer)
+        val termMonths = presentOrNull(this.termMonths)
+
+        // Only the first five arguments can carry values and every other policy detail is null, so
         // deductible, termMiles and product are not part of the policy details.
         return PolicyDetails(agreementNumber, agreementHolder, vin, sellingDealer, termMonths, null, null, null, null, null, null, null, null, null, null, null, null)
     }
 
     override fun getFilingClaim(): FilingClaim
     {
-        return FilingClaim(administrator, administratorPhoneNumber, administratorHours)
+        // A blank phone number or blank hours must not look like a way to reach the administrator.
+        return FilingClaim(
+                presentOrNull(administrator),
+                presentOrNull(administratorPhoneNumber),
+                presentOrNull(administratorHours))
     }
 
-    // Writes the fields in constructor order. A new field must be appended here and read at the
-    // matching position in createFromParcel, or every later value shifts.
+    // Writes the fields in constructor order and as they arrived. Blank strings are written as they
+    // are, because only the policy details and the filing claim turn them into null. A new field
+    // must be appended here and read at the matching position in createFromParcel, or every later
+    // value shifts.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(agreementNumber)
         writeString(agreementHolder)
@@ -66,6 +81,13 @@
         // creator.
         @JvmField
         val CREATOR: Parcelable.Creator<AppearanceProtection> = Creator()
+
+        // Returns the value untouched if it has any visible content, and null if it is null, empty
+        // or only whitespace. Spaces around real text are kept, since that text is the service's.
+        private fun presentOrNull(value: String?): String?
+        {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     class  Creator : Parcelable.Creator<AppearanceProtection> {
